PointFlowView colors a won point by its PeriodPointType, but every lost point gets the same translucent gray. Someone reading a single row therefore cannot tell a lost break point from any ordinary lost point. We want screens to be able to ask the view to show the type of lost points too, in the same hues but clearly fainter than won points. This has to be opt-in: without it, rows look exactly as they do today. It should be possible to switch it at any time, including when items are already displayed. Types without a color of their own stay gray.

The gap is in the way setItems picks a paint. For each item it first checks win, and if the point is not won it assigns defaultPaint without looking at type. Only a won point reaches the lookup in paintsByType. The type of a lost point is therefore available on the item, but it never influences what the row shows.

Take an item with win false and type BREAK_POINT. Today it gets defaultPaint, which is Color.GRAY with alpha 100. An item with win false and type NORMAL gets the very same paint, so the two cannot be told apart by color. With the option on, the lost break point gets the R.color.break_point color with alpha 100, while the lost normal point gets gray with alpha 100 and looks the same as before. A won ACE keeps the full R.color.ace_point paint in both modes.

The option has to be off by default. PointByPointAdapter calls setItems on a view for each of two teams, and neither call passes anything but the item list. Those rows must keep their present look until someone decides otherwise, so I leave the signature of setItems alone and add a public property, showLostPointTypes, that starts as false. A second parameter on setItems would also work, but how a row is colored is a setting of the view rather than part of each list. As a parameter it would also force a caller to pass the items again just to change the colors.

For the faint colors I derive a second map, lostPaintsByType, from paintsByType with mapValues. That way the type colors stay defined in one place, and a type added to paintsByType later gets its faint version automatically. Each entry is built from a copy, Paint(paint), before withAlpha is applied. Without the copy, the alpha would probably land on the same Paint objects that won points use, and won points would fade as well. The alpha goes on after the color, in the same order defaultPaint already uses.

The alpha for lost points should match the existing gray, because that is already how this view marks a point as lost. The number 100 would then appear in two places that must agree, so I move it to a private constant, TRANSLUCENT_ALPHA, and use it for defaultPaint as well. Its value stays 100, so defaultPaint does not change. This is also why a lost NORMAL point looks identical in both modes, even though it comes from a different Paint object when the option is on.

Choosing the paint now depends on win, the option and type, so I put it in a small function, paintFor. It returns defaultPaint for a lost point while the option is off. Otherwise it picks the map that fits win and looks up the type, falling back to defaultPaint when the type is missing. That keeps the current fallback for won points and gives lost points of an unknown type the same gray, so no item ends up without a paint.

Switching the property while items are displayed needs some care. The paints are stored in the items, so changing the flag alone would have no effect until the next setItems call. The setter therefore runs the same applyPaints loop that setItems uses and then calls invalidate to request a redraw. Only paints change, so I do not ask for a new layout there. Setting the value it already has returns early and does nothing. Setting it before any items arrive loops over an empty list, and the following setItems call then picks up the flag.

One consequence of keeping paints in the item objects remains. If two views hold the same items, whichever view assigned paints last decides their color for both. That is already true of setItems, but the setter now gives a view another moment at which it can happen. With recycled rows the simplest use is probably to set the property once when the view is created, before any items are bound. I do not want to rework where paints are stored for this option.

A test should pin down the default first: a lost BREAK_POINT gets the translucent gray, and a won one gets its full color. With the option on, the lost item's paint should have the same red, green and blue as the won paint but alpha 100, and the won paint must be unaffected. A further case should flip the property after setItems and check that the items already held get new paints, and that turning it off again brings back gray.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal row of PointFlowItems, laid out from the right edge toward the left.
  * setItems copies the list, gives each item its paints and recomputes positions; the paints are
- * stored in the item objects themselves. Only won points are colored by PeriodPointType, while
- * lost points and types missing from paintsByType use the translucent gray defaultPaint.
+ * stored in the item objects themselves. Won points are colored by PeriodPointType. Lost points use
+ * the translucent gray defaultPaint or, while showLostPointTypes is set, a translucent version of
+ * their type color. Types missing from paintsByType always use defaultPaint.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -27,7 +28,7 @@
 
     private val items = mutableListOf<PointFlowItem>()
 
-    private val defaultPaint = Paint().withColor(Color.GRAY).withAlpha(100)
+    private val defaultPaint = Paint().withColor(Color.GRAY).withAlpha(TRANSLUCENT_ALPHA)
     private val delimiterPaint = Paint().forStroke(Color.GRAY, context.dip(0.5f))
     private val itemWidth = context.dip(30f)
     private val paintsByType = mapOf(
@@ -36,6 +37,24 @@
             PeriodPointType.ACE to Paint().withColorId(R.color.ace_point, context),
             PeriodPointType.DOUBLE_FAULT to Paint().withColorId(R.color.double_fault_point, context)
     )
+
+    // Built from copies, so that the paints of won points keep their full color.
+    private val lostPaintsByType = paintsByType.mapValues { (_, paint) ->
+        Paint(paint).withAlpha(TRANSLUCENT_ALPHA)
+    }
+
+    /**
+     * Whether lost points show a translucent version of their type color instead of plain gray.
+     * Off by default. Can be changed before or after setItems.
+     */
+    var showLostPointTypes = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyPaints()
+            invalidate()
+        }
 
     override fun calculateDimensions() {
         // The first item is centered half an item inside the right padding and each next one sits
@@ -65,15 +84,27 @@
         items.clear()
         items.addAll(newItems)
 
-        items.forEach {
-            it.paintDelimiter = delimiterPaint
-            it.paint = if (!it.win)
-                defaultPaint
-            else
-                paintsByType[it.type] ?: defaultPaint
-        }
+        applyPaints()
 
         requestLayout()
         calculateDimensions()
     }
+
+    private fun applyPaints() {
+        items.forEach {
+            it.paintDelimiter = delimiterPaint
+            it.paint = paintFor(it)
+        }
+    }
+
+    private fun paintFor(item: PointFlowItem): Paint {
+        if (!item.win && !showLostPointTypes) return defaultPaint
+
+        val paints = if (item.win) paintsByType else lostPaintsByType
+        return paints[item.type] ?: defaultPaint
+    }
+
+    private companion object {
+        const val TRANSLUCENT_ALPHA = 100
+    }
 }
